The app reads an "auto_login" setting at startup to decide whether to rebuild the saved account, but nothing in the application object lets a screen change that setting or ask what it is. On a fresh install the missing key counts as on, so the saved phone and password are restored on every launch with no way to opt out. A settings screen needs to switch restoring the saved account on or off, like the shake sound and vibration options. The choice should be remembered across launches, and the current session should be left untouched.

Today loadSettings calls store.readBoolean("auto_login") inline. When it is true, it assigns user = buildUser(store). The result is not kept anywhere. No method in this class ever writes the auto_login key. The shake options take a different route. shakeVoice and shakeVibrator are read into fields at startup, exposed through isShakeVoice and isShakeVibrator, and changed through setters that update the field and write through to PreferenceStore. The settings screen already binds its switches to those getters. Apart from the stored screen density, the auto-login flag is the one startup setting that has neither a getter nor a setter.

That matters because of the default. The comments in loadSettings say that readBoolean treats an absent key as on; the shake_voice note says so directly. On a fresh install, auto_login has never been stored, so the branch runs and builds a user from whatever user.phone and user.pwd hold. After someone has logged in once, saveUser has stored the phone and encrypted password. From then on every launch rebuilds that account, and the application object offers no supported way to stop it. A screen that wanted to offer the choice would have to know the raw key name and talk to PreferenceStore itself. It would also have no in-memory value to show on its switch.

I want the same shape as the shake options. A private boolean field, autoLogin, holds the value. loadSettings fills it from the store. A public setter updates the field and persists the value under the existing auto_login key, and a public getter returns the field. Keeping the key name unchanged is essential. Existing installs may already hold a value under it, and the meaning of true and false stays as it is.

I considered leaving the field out and having the getter read the store each time, the way isContactsPermitted does. That would work, but loadSettings already has to read the flag to decide whether to build the user. Keeping that one read in a field avoids a second lookup, and it mirrors the shake settings, which are the closer relatives. The class header says getters read fields filled at startup, and this fits that pattern. The one difference from the contacts flag is the default. Contacts uses readBooleanWithDefault with false. Auto-login must keep using readBoolean so that its missing-key default stays on. Otherwise, every install that never touched the option would suddenly stop restoring its account.

The next question is what the setter should do to the running session. If a logged-in user switches auto-login off, I do not want to null out user, reset the uid or clear loggedIn. That would log them out from a settings toggle, which is not what the option means. It only governs whether the saved account is rebuilt at the next startup. The setter therefore touches only the field and the stored key. Switching it on while user is null does not call buildUser either, because that would quietly create an account with uid -1 in the middle of a session. That happens only at startup.

I also leave the stored phone and password alone when the option is turned off. Turning it back on later should restore the same account without a new login. Whether the credentials themselves should be kept is a separate decision about saveUser, and this change does not touch it. saveUser keeps writing exactly what it writes today, and it does not flip the flag. A user who turned auto-login off and then logs in manually keeps their choice.

There is a naming hazard. The class already has isAutoLoggingIn, which returns the loggingIn field set through setLoggingIn. That is a transient "in progress" flag, not a preference. The new pair will be isAutoLogin and setAutoLogin. They are close enough to be confused, so the javadoc on the getter spells out the difference. Neither existing method changes. Callers of setLoggingIn and isAutoLoggingIn get what they get today.

In loadSettings, the inline readBoolean call becomes an assignment to autoLogin, and the if tests the field. The ordering stays the same. The flag is read first, the user is built if it is set, and then the shake values and screen metrics are loaded. Nothing else in the method moves. buildUser is untouched. It still forces uid -1 and reads the device id, so a restored account still leaves isLoggedIn false until saveUser runs.

Here is the fresh install case under the current lines. auto_login is absent, readBoolean gives true, and user is built with uid -1 and empty phone and password. getUid returns -1 and getAccountName returns the device id. Under the new lines the same happens, and autoLogin also holds true, so isAutoLogin returns true. The visible behaviour is identical, and a screen can now show the switch as on.

Now the opt-out case. The user calls setAutoLogin(false) during a session where saveUser has run with uid 42. The field becomes false and auto_login is stored as false. getUid still returns 42 and isLoggedIn is still true, because user and loggedIn are not touched. On the next launch, readBoolean("auto_login") returns false, autoLogin is false, and the branch is skipped, so user stays null. getUid returns -1, getAccountName and getUserSignature return null, and getUserAccount would create an empty account with uid 0 if a screen asks for one. Under the current code this second launch is unreachable through the application object. The key stays absent and the account is rebuilt every time.

logout interacts with this, and its comment should say so. logout resets the uid and clears loggedIn but leaves the stored keys. With auto-login on, the next launch therefore rebuilds the account from storage, while with it off nothing is restored. The logout comment already says that stored keys are left as they are. I will extend it to name that consequence, because the new option is exactly what a user would reach for after logging out. The class header also gets a sentence saying that restoring the saved account is itself a setting and is on unless turned off. Its existing description of setters writing through and getters reading startup fields stays accurate for the new pair.

A test should pin down several things. setAutoLogin(false) makes isAutoLogin return false. PreferenceStore then reads auto_login as false. getUid and isLoggedIn after saveUser are unchanged by the toggle. Toggling back to true flips the getter again. This follows the shape of the existing shake-voice test, which flips the value and asserts the getter follows. A second check should confirm the default. Where the key has never been written, isAutoLogin must be true after startup, so installs that never see the option keep their current behaviour.

@@ -3,7 +3,8 @@
  * sound and vibration settings and the screen size. It also owns the one connection that
  * activities use for requests. Settings setters write through to PreferenceStore, while the
  * getters read fields filled at startup. A user rebuilt from saved settings has uid -1, so
- * isLoggedIn stays false until saveUser stores an account with a positive uid.
+ * isLoggedIn stays false until saveUser stores an account with a positive uid. Whether the saved
+ * account is rebuilt at startup is itself a setting, on unless it has been turned off.
  */
 package cn.quarivex.supers.yqtree.base;
 
@@ -48,6 +49,12 @@
     private boolean shakeVoice;
     private boolean shakeVibrator;
     /**
+     * Whether loadSettings rebuilds the saved account at startup. Mirrors the stored auto_login
+     * key, which readBoolean treats as on when it is absent; changing it affects the next launch
+     * only.
+     */
+    private boolean autoLogin;
+    /**
      * Set by saveUser and cleared by logout; isLoggedIn also needs a positive uid.
      */
     private boolean loggedIn;
@@ -83,7 +90,10 @@
     private void loadSettings()
     {
         PreferenceStore store = PreferenceStore.getInstance(this.getApplicationContext());
-        if (store.readBoolean("auto_login"))
+        // Kept in a field so isAutoLogin answers without another read; a missing key counts as
+        // on, so installs that never touched the option keep restoring the saved account.
+        autoLogin = store.readBoolean("auto_login");
+        if (autoLogin)
         {
             user = buildUser(store);
         }
@@ -151,6 +161,27 @@
         return loggingIn;
     }
 
+    /**
+     * Turns restoring the saved account at startup on or off and persists the choice under
+     * auto_login. The account already loaded and the login state of this run are left alone; the
+     * choice takes effect on the next launch. Stored phone and password are kept either way, so
+     * switching it back on restores the same account.
+     */
+    public void setAutoLogin(boolean autoLogin)
+    {
+        this.autoLogin = autoLogin;
+        PreferenceStore.getInstance(this).putBoolean("auto_login", autoLogin);
+    }
+
+    /**
+     * Whether the saved account will be rebuilt on the next launch. Unlike isAutoLoggingIn, which
+     * reports the flag set through setLoggingIn, this is the stored user setting.
+     */
+    public boolean isAutoLogin()
+    {
+        return autoLogin;
+    }
+
     public int getScreenWidth()
     {
         return screenWidth;
@@ -212,7 +243,8 @@
 
     /**
      * Keeps the user object, and with it the phone and signature, but resets the uid, so getUid
-     * returns -1 and isLoggedIn is false; stored keys are left as they are.
+     * returns -1 and isLoggedIn is false; stored keys are left as they are, so unless auto login
+     * has been switched off the saved account is rebuilt on the next launch.
      */
     public void logout()
     {
